When someone edits the sleep and pmon values, the log gives support staff too little to work with. A refused submission leaves no trace of the values or of the check that failed. A caught exception is logged without saying which field or stage it came from. A save does not record its target or values, and nothing shows whether cached or freshly loaded parameters were used. The log should answer these questions for each submission and load. Pages, messages, validation rules and what reaches the database must stay as they are.

The submit method makes one decision that matters to anyone reading the log afterwards: either the values go to updateICMParameters, or the same form comes back with field errors. At the moment neither branch says anything where that decision is taken. The user gets messages through MessageData, but the log does not hold the numbers, the format flags or the validity results that led there. Someone asking later why a new sleep value never took effect has nothing to read.

The outer catch has a related gap. It passes the exception to Logger.println at level 3 and builds an error page from e.getMessage(). That one handler covers parsing two fields, fetching the parameter object, validation and saving. A number format exception names the offending text but not the field, and a null pointer exception may carry no message at all. The stack trace may help, but only someone with the source at hand can turn it into an answer.

I want a short description of the work in progress, kept in a local variable called step and updated as the method moves on. It has to be declared before the try so that the catch can see it. When something is thrown, the catch writes "Failed while " plus that description, then the exception as it does now. The alternative is a separate handler around each stage, but that repeats the error page logic and makes it easier to change behaviour by accident.

Take "abc" for SLEEP_SEC. Integer.parseInt rejects it, and since the comment there speaks of keeping a truncated number, the inner handler probably attempts a looser numeric parse that fails too and reaches the outer catch. Under the present lines the log then gets the exception only. Under the new ones it is preceded by "Failed while parsing SLEEP_SEC". The same text in the other field gives "Failed while parsing PMON_SEC", which is exactly the distinction missing today.

Now take "7.9" for sleep and "60" for pmon, with a queue size of 5 on the object. The first is flagged as a format error and kept as 7, so the condition on dataError sends the request to the else branch, silently as far as that point is concerned. With the new line the log reads "Not saved, SLEEP_SEC=7, PMON_SEC=60, QSIZE_SEC=5, sleepFormatError=true, pmonFormatError=false" followed by the three validity results. A reader sees at once that the format, not the range, is the reason.

I log the numbers the object holds rather than the raw strings. They are what the range checks presumably work on, and the format flags already tell the reader that a number was truncated. The queue size result belongs in the line as well, even though it does not take part in the save decision: the comment above the condition says it is reported in the error branch, so a queue size message on the form should be explicable from the log too.

The save itself deserves better records because it is the only part that changes the database. updateICMParameters builds a logContext but has no entry line, and its only message is a bare "OutError" on failure. I want an entry line with the target and the three values, a line once the commit has returned, and a closing line. The committed line should come before the information page is built, so that a failure in building the confirmation cannot be mistaken for a failed write.

On the failure path the write and the commit are worth telling apart, so a small local step is useful there as well. I also want the failure logged before returnAppsDatabaseConnection is called. If handing back the connection were itself to throw, the original exception would never reach the rethrow, and the log would be the only place that still has it. For the same reason this message includes the exception text, although the submit handler normally logs the exception again. The connection is still returned and the same exception still rethrown.

Obtaining the connection happens ahead of the try, and I leave it there. If it fails, the entry line has already named the target, there is no line about writing or committing, and the submit handler adds its own stage message. That combination identifies a connection problem without another handler. It also avoids having the catch deal with a connection that was never assigned.

getIcmParameters has a subtler diagnostic problem. It looks in the container under the fixed key "IcmParameters.Object", and the target of the page plays no part in that key. A reader of the log therefore needs to know whether an object was reused, which page target asked for it and what it held. When reused during a submission, this is logged before the setters run, so the earlier values can be compared with the submitted ones. When nothing is cached, a line naming the target precedes the load. I only report this; changing how the cache is keyed is a separate decision.

Three log lines need the same list of values, so a private helper is justified. It reuses the existing ICM_PARAM constants, which keeps the log names equal to the request parameter names. For levels I follow what is there: 0 for the flow of a request, 3 for failures, as with the exception in the outer catch. A refused form is an ordinary outcome, so it stays at 0. The success branch also gets a closing "Out", because it leaves through its own return.

A test should pin down that the visible results do not move: valid values are written and committed once and lead to the information page, "7.9" gives a field error and no write, and a failing commit still returns the connection and produces the error page. On the log side, I would check that the refused case names both format flags, that a parse failure names the right field, and that a commit failure says committing rather than writing. It still has to be checked that the validity methods and getters have no side effects, since they are called somewhat more often.

@@ -72,6 +72,9 @@
     // Set when either value is not a plain integer; on its own it blocks the database update.
     boolean dataError        = false;
 
+    // Describes the work in progress, so that the catch below can say where a failure happened.
+    String step = "reading the request parameters";
+
     UIEventResult eventResult = new UIEventResult(page);
 
     try
@@ -82,6 +85,7 @@
       // A non-integer value is flagged as a format error but kept truncated
       try
       {
+        step = "parsing " + ICM_PARAM_SLEEP;
         sleepSeconds = Integer.parseInt(sleepSecondsString);
       }
       catch(NumberFormatException e)
@@ -96,6 +100,7 @@
 
       try
       {
+        step = "parsing " + ICM_PARAM_PMON;
         pmonSeconds = Integer.parseInt(pmonSecondsString);
       }
       catch(NumberFormatException e)
@@ -108,7 +113,9 @@
 
       // The raw strings are stored alongside the parsed ints so the form can redisplay exactly
       // what the user typed.
+      step = "fetching the current parameters";
       icmParameter = getIcmParameters (baja,page);
+      step = "checking the submitted values";
       icmParameter.setSleepString(sleepSecondsString);
       icmParameter.setPmonString(pmonSecondsString);
       icmParameter.setSleep(sleepSeconds);
@@ -120,10 +127,23 @@
       if((dataError == false )&& icmParameter.isValidPmon() && 
           icmParameter.isValidSleep())
       {
-        return(updateICMParameters(baja,page,icmParameter));
+        step = "saving and confirming the parameters";
+        EventResult savedResult = updateICMParameters(baja,page,icmParameter);
+        Logger.println(logContext,"Out",0);
+        return(savedResult);
       }
       else
       {
+        // After a format error the number logged here is the truncated one, so the flags are
+        // needed to tell why the values were refused.
+        Logger.println(logContext,"Not saved, " + describeValues(icmParameter)
+                       + ", sleepFormatError=" + sleepFormatError
+                       + ", pmonFormatError=" + pmonFormatError
+                       + ", validSleep=" + icmParameter.isValidSleep()
+                       + ", validPmon=" + icmParameter.isValidPmon()
+                       + ", validQSize=" + icmParameter.isValidQSize(),0);
+        step = "building the field errors";
+
         // Errors are keyed by the localized field label, so each message is shown against its
         // field.
         MessageData     data         = new MessageData();
@@ -199,7 +219,10 @@
     }
     catch(Exception e)
     {
+      // The exception alone does not name the field or the stage it came from.
+      Logger.println(logContext,"Failed while " + step,3);
       Logger.println(e,3);
+      Logger.println(logContext,"OutError",0);
       return(createErrorPage(baja,e.getMessage()));
     }
 
@@ -218,23 +241,47 @@
     String errMethodName = "updateICMParameters";
     String logContext = oamLogCntx(clNm,errMethodName,baja);
 
-    Connection appsConn = OAMHandler.getAppsDatabaseConnection(baja,page.getProperty("target"));
+    String target = page.getProperty("target");
+    Logger.println(logContext,"In, target " + target + ", "
+                   + describeValues(icmParameters),0);
+
+    String step = "writing";
+    Connection appsConn = OAMHandler.getAppsDatabaseConnection(baja,target);
     try
     {
       // Write the new values to the database and commit.
       icmParameters.upDateInDataBase(appsConn);
       // The update is not visible to other sessions until this commit.
+      step = "committing";
       appsConn.commit();
     }
     catch(Exception e)
     {
+      // Logged before the connection is returned, so the cause is on record even if that fails.
+      Logger.println(logContext,"Failed while " + step + " the parameters for target "
+                     + target + ": " + e,3);
       returnAppsDatabaseConnection(baja, appsConn);
       Logger.println(logContext,"OutError",0);
       throw e;
     }
+    // Logged before the information page is built, whose failure would not undo the commit.
+    Logger.println(logContext,"Committed for target " + target,0);
     returnAppsDatabaseConnection(baja, appsConn);
-    return(goToInformationPage(baja,page));
+    EventResult informationPage = goToInformationPage(baja,page);
+    Logger.println(logContext,"Out",0);
+    return(informationPage);
   };
+
+  /**
+   * Lists the numbers held by the given object for a log line, for example
+   * "SLEEP_SEC=30, PMON_SEC=60, QSIZE_SEC=5".
+   */
+  private static String describeValues(IcmParameters icmParameters)
+  {
+    return(ICM_PARAM_SLEEP + "=" + icmParameters.getSleep()
+           + ", " + ICM_PARAM_PMON + "=" + icmParameters.getPmon()
+           + ", " + ICM_PARAM_QSIZE + "=" + icmParameters.getQSize());
+  }
 
   
   /**
@@ -342,8 +389,18 @@
     Hashtable container = OAMHandler.getContainer(baja);
     String key = "IcmParameters.Object";
     icmParameter = (IcmParameters)container.get(key);
-    if(icmParameter == null)
-    {
+    String logContext = oamLogCntx(clNm,"getIcmParameters",baja);
+    if(icmParameter != null)
+    {
+       // The key does not carry the target, so the page's target is logged with the values used.
+       Logger.println(logContext,"Using cached parameters, page target "
+                      + page.getProperty("target") + ", "
+                      + describeValues(icmParameter),0);
+    }
+    else
+    {
+       Logger.println(logContext,"Nothing cached, loading for target "
+                      + page.getProperty("target"),0);
        appsConn = OAMHandler.getAppsDatabaseConnection(baja,
                                                        page.getProperty
                                                        ("target"));
